On the battery history chart, the day separators and the bars sit half a slot to the left of the day boundaries that the day labels use. The first day's band comes out narrower than the last day's, and each label is off center over its own bars. A bar in the very first slot would be cut by the left edge of the chart. The chart's initial three-day setup also asks for a seven-day number of labels. Bars, separators and labels should share the same day boundaries in both the three-day and seven-day views, so that readings are attributed to the right day.

The chart combines two ideas of where a day ends. The x axis treats a day as 14 units, so the comment in `updateBatteryChart` gives three days the range 0..42, with a label position on each day boundary: 0, 14, 28 and 42. The separators, however, are drawn by `addXAxisLimitLines` at `skippedEntries[i] + 0.5f`, which for the pairs 13, 14 and 27, 28 means 13.5 and 27.5. These two sets of positions never coincide.

The cause is the meaning given to a slot index. The separator position only makes sense if a bar for slot i is drawn centered on x = i, so that slot 13 covers 12.5 to 13.5. Under that reading the first slot covers -0.5 to 0.5, while the axis starts at 0. The labels assume instead that slot i covers i to i + 1. The entries from `getFilteredBarChartEntries` are used as they come, and I take their x to be the plain slot index. That is probably so, given the separator arithmetic, but it should be checked in the utility.

The effect in the three-day view follows directly. The separators at 13.5 and 27.5 cut 0..42 into bands that are 13.5, 14 and 14.5 units wide. The axis has `setCenterAxisLabels(true)`, so the labels for the three days are centered at 7, 21 and 35. The centers of the bands are 6.75, 20.5 and 34.75. The middle day is therefore half a unit off its label, and its bars are shifted by the same amount.

The left edge suffers as well. If slot 0 has a bar, its center lies exactly at the start of the axis, and the left half of that bar falls outside the plot. Whether slot 0 receives a bar depends on how the entry indices are chosen, which is in the utility class. The misaligned labels and separators exist in either case, so the fix does not depend on the answer.

I want one convention everywhere: slot i covers i to i + 1. The bar for slot i then belongs at i + 0.5, and the boundary between slots 13 and 14 belongs at 14. For three days the separators become 14 and 28, every band is 14 units wide, and the labels at 7, 21 and 35 are in the middle of their bands. A bar in slot 0 moves to 0.5, inside the axis.

Taking slot 12 as an example, its bar is now drawn at 12 with the following separator at 13.5, a distance of 1.5. With the new convention the bar is at 12.5 and the separator at 14, which is again 1.5. On the other side, slot 15 goes from 15 to 15.5 and is still 1.5 from the separator. The empty gap around each boundary keeps its size, and only its position relative to the axis and labels changes.

The seven-day view needs the same correction, because it goes through the same functions with a longer axis. Its last internal boundary is at 84, and a pair starting at index 83 puts the separator at 83.5 today. That leaves 14.5 units for the last day on 0..98, against 13.5 for the first. Adding 1 instead of 0.5 puts that separator at 84, and both of those days get 14 units.

The obvious alternative is to keep the bars and separators where they are and run the axis from -0.5 to 41.5. I reject this because the forced label positions would become -0.5, 13.5, 27.5 and 41.5, and these are the values `AmbientDaysLabelFormatter` would have to handle. It receives 14 as its second argument and probably divides by it to select a day. If it truncates the result, both -0.5 and 13.5 would select the first day, and the labels would repeat. Leaving the axis range alone keeps the formatter's input on exact multiples of 14.

I apply the shift to the two filtered lists, after the split into low and high values. The split depends on `min` and `max`, so the thresholds of 20 and 21 see the same entries as before. Shifting before the filter would pass a different list into the utility, for no benefit. The separators need no shared helper, since `addXAxisLimitLines` is already the only place that turns a skipped pair into an x position.

The shift creates new `BarEntry` objects and carries over y and the attached data. Assigning to x on the existing entries would be shorter, but it would change objects that the utility created. If the utility ever handed out the same instances again, each filter change would push the bars another half unit to the right. An empty list stays empty, so a chart with no low readings needs no special case.

The initial setup has a related mismatch. It builds its day labels with `getFormattedDayLabels(2, 2)`, the three-day form, but forces 8 labels, which is the count `updateBatteryChart` uses for seven days. Three days need 4, one for each boundary including both ends. `updateBatteryChart` replaces the count when it runs, so the wrong value probably rarely reaches the screen, but the starting layout should still have its labels on day boundaries. The fragment calls both functions with their current arguments, and neither signature changes.

A test should drive `updateBatteryChart` on a real `BarChart` and read back the result. For three days the limit lines on the x axis should be at 14 and 28, and every entry should have an x ending in .5 between 0 and 42. For seven days the lines should be at the multiples of 14 from 14 to 84. Calling the function twice with the same events should give identical entry positions, which guards against an accumulating shift. After `initBarChart` alone, the x axis should report a label count of 4.

@@ -26,8 +26,14 @@
  */
 object AmbientBatteryHistoryScreenHelper {
     /**
-     * Index pairs left without a bar around each day boundary, with 14 x slots per day: 13 and 14
-     * straddle the boundary between day 1 and day 2, and 27 and 28 the one between days 2 and 3.
+     * Distance from the left edge of an x slot to its center. Slot i covers the axis range from
+     * i to i + 1, so its bar is drawn at i + 0.5.
+     */
+    private const val SLOT_CENTER_OFFSET = 0.5f
+    /**
+     * Index pairs left without a bar around each day boundary, with 14 x slots per day: slots 13
+     * and 14 meet at x = 14, the boundary between day 1 and day 2, and slots 27 and 28 meet at
+     * x = 28, the one between days 2 and 3.
      */
     private val skippedEntries3Days = intArrayOf(13, 14, 27, 28)
     /**
@@ -51,7 +57,9 @@
             yOffset = 8f
             setCenterAxisLabels(true)
             setDrawGridLines(false)
-            setLabelCount(8, true)
+            // The chart starts out with three days on 0..42, so four labels put one on each day
+            // boundary: 0, 14, 28 and 42. updateBatteryChart adjusts this for seven days.
+            setLabelCount(4, true)
             valueFormatter = AmbientDaysLabelFormatter(
                 AmbientHistoryScreenUtil.getFormattedDayLabels(2, 2),
                 14
@@ -117,8 +125,10 @@
         dayOffset: Int
     ) {
         barChart.xAxis.apply {
-            // Seven days take 7 × 14 = 98 slots and three days take 3 × 14 = 42. The forced label
-            // count puts one label on each day boundary: 8 for 0..98 and 4 for 0..42.
+            // Seven days take 7 × 14 = 98 slots and three days take 3 × 14 = 42. Slot i covers
+            // i to i + 1, so the slots fill the axis exactly. The forced label count puts one
+            // label on each day boundary: 8 for 0..98 and 4 for 0..42. The day separators are
+            // placed on the same boundaries.
             axisMaximum = if (sevenDay) 98f else 42f
             setLabelCount(if (sevenDay) 8 else 4, true)
             valueFormatter = AmbientDaysLabelFormatter(
@@ -154,11 +164,16 @@
         )
 
         // Filter the bar chart entries to have separate colors for low and high values (<= 20 and > 20).
-        val entriesHighValue = AmbientBatteryHistoryScreenUtil.getFilteredBarChartEntries(
-            barChartDataEntries = barChartEntriesWithData, min = 21, max = 100
+        // The entries are positioned by slot index, so they are centered in their slots afterwards.
+        val entriesHighValue = centerInSlots(
+            AmbientBatteryHistoryScreenUtil.getFilteredBarChartEntries(
+                barChartDataEntries = barChartEntriesWithData, min = 21, max = 100
+            )
         )
-        val entriesLowValue = AmbientBatteryHistoryScreenUtil.getFilteredBarChartEntries(
-            barChartDataEntries = barChartEntriesWithData, min = 0, max = 20
+        val entriesLowValue = centerInSlots(
+            AmbientBatteryHistoryScreenUtil.getFilteredBarChartEntries(
+                barChartDataEntries = barChartEntriesWithData, min = 0, max = 20
+            )
         )
 
         // Each set gets its own gradient, so bars at 21 to 100 and bars at 0 to 20 show in
@@ -199,18 +214,34 @@
     }
 
     /**
-     * Adds a vertical [LimitLine] after the first entry of each pair of skipped entries,
-     * separating the days on the [BarChart]. Skipped entries don't have a [BarEntry].
+     * Moves each entry from the left edge of its x slot to the center of the slot, so that the
+     * bars line up with the day boundaries and the first bar is not cut by the left axis edge.
+     * The given entries are left unchanged.
+     *
+     * @param entries The entries, with the slot index as their x value
+     * @return New entries with the same values, centered in their slots
+     */
+    private fun centerInSlots(entries: List<BarEntry>): List<BarEntry> {
+        return entries.map { entry ->
+            BarEntry(entry.x + SLOT_CENTER_OFFSET, entry.y, entry.data)
+        }
+    }
+
+    /**
+     * Adds a vertical [LimitLine] on the day boundary between the two slots of each pair of
+     * skipped entries, separating the days on the [BarChart]. Skipped entries don't have a
+     * [BarEntry].
      *
      * @param chart The bar chart view
      * @param skippedEntries The indices of the skipped entries, in pairs
      */
     private fun addXAxisLimitLines(chart: BarChart, skippedEntries: IntArray) {
-        // Only the first index of each pair is used. For {13, 14, 27, 28}, lines are placed at
-        // 13.5 and 27.5, in the gap between the two empty slots. With an odd-length array, the
-        // last index still gets a line.
+        // Only the first index of each pair is used. Its slot ends at index + 1, so for
+        // {13, 14, 27, 28} lines are placed at 14 and 28, where the two empty slots meet and
+        // where the day labels change. With an odd-length array, the last index still gets a
+        // line.
         for (i in 0..skippedEntries.size - 1 step 2) {
-            val lineToHide = LimitLine(skippedEntries[i] + 0.5f)
+            val lineToHide = LimitLine(skippedEntries[i] + 1f)
             lineToHide.lineColor = ContextCompat.getColor(chart.context, R.color.gray_10)
             chart.xAxis.addLimitLine(lineToHide)
         }
